The splash screen starts the game two seconds after it is created, whatever has happened to the splash since. If the user presses Home during those two seconds, the game still tries to open over whatever they switched to. If the splash is recreated in that time, for instance by a rotation, the old and the new instance can each open the game. The game should open only while the splash is visible, and only once. A splash that is left and returned to, or recreated, should wait just the rest of its two seconds, not start over.

At the end of `onCreate` the activity builds its `ContentHandler` and calls `doInitSDK`, which does one thing: `sendEmptyMessageDelayed(SHOW_GAME_MESSAGE, SHOW_TIME)`. From then on the message sits in the main queue with no link to the activity's lifecycle. When it is handled, `startGame` opens the game and finishes the splash. Nothing in this path asks whether the splash is still on screen, and the message is never taken back. The only way out is Back, which ends the process through `System.exit(0)`.

That goes wrong in two ways. With Home, the splash is stopped but its message still comes due, so the game is launched from the background over another application. With recreation, the new instance runs `onCreate` and posts a message of its own, while the destroyed instance's message is still queued. The old handler most likely can still reach its activity so soon afterwards, so both messages probably lead to a launch. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The cause is that the countdown is tied to creation when it should be tied to visibility. I therefore post the message in `onStart` and remove it in `onStop`. A check for `isFinishing` inside `startGame` would be smaller, but it does not cover Home, because a stopped splash is not finishing. Removing the message only in `onDestroy` would cure the double launch and leave the background launch. I also prefer `onStart` and `onStop` to `onResume` and `onPause`: a dialog-like window that leaves the splash partly visible does not hold up the game today, and it should not begin to.

Posting a full `SHOW_TIME` on every `onStart` would make the user sit through the splash again after each interruption, and repeated rotation could put the game off indefinitely. So I keep the unspent part in `mRemainingTime`, which begins at `SHOW_TIME`. `onStart` turns it into a due time on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler` uses, and `onStop` stores what is left. Time spent in the background does not count, so a user who returns still sees the splash for the rest of its time.

Take Home pressed 500 ms after the countdown begins, with a return at 10,000 ms. Under the present lines the message fires at 2,000 ms, while the splash is hidden. Under the new ones `onStop` stores about 1,500 and withdraws the message, `onStart` posts it again, and the game opens at about 11,500 ms. Now take a recreation at 800 ms whose new instance is ready at 900 ms. At present there is one message due at 2,000 ms and another at about 2,900 ms. With the change the first is withdrawn, about 1,200 is carried over, and the single launch comes at about 2,100 ms.

Carrying the value over goes through `onSaveInstanceState`, and there the order matters: depending on the platform version it runs before or after `onStop`. The helper that works out the remainder therefore looks at whether the message is still queued. If it is, the remainder comes from the due time; if not, the value stored in `onStop` is returned. Either order saves practically the same number. The result is clamped at zero, so a message that is already due but not yet handled gives an immediate start on the next `onStart`, never a negative delay.

In an uninterrupted run the wait is still two seconds after the ad work, now measured from `onStart`, which follows `onCreate` directly. `mHandler` is assigned in `onCreate`, so it exists before any of the new callbacks use it. The comments that say the message is posted from `onCreate` have to change along with the code.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing is launched while the activity is stopped, that a restart waits only for the remainder, that recreation leads to exactly one launch, and that an undisturbed splash still launches after `SHOW_TIME`.

@@ -2,7 +2,8 @@
  * Splash screen that shows either the layout's default image or a downloaded advertisement image,
  * then launches the game after two seconds. onCreate inflates the welcome layout by resource name,
  * asks AdvertiseManager for ad info for the app id, and tries the ad stored locally; any exception
- * there is logged and the default image stays. It then posts a delayed message to ContentHandler,
+ * there is logged and the default image stays. onStart posts, and onStop takes back until the
+ * splash is visible again, a delayed message to ContentHandler,
  * whose handling calls startGame to open the activity for action lenovoid.MAIN in this package and
  * finish.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -43,6 +45,15 @@
 	 * Delay in milliseconds before the game starts.
 	 */
 	private static final int SHOW_TIME = 2000;
+	private static final String KEY_REMAINING_TIME = "remaining_time";
+	/**
+	 * Part of SHOW_TIME the splash has not yet been visible for, as of the last onStop.
+	 */
+	private long mRemainingTime = SHOW_TIME;
+	/**
+	 * Uptime in milliseconds at which the posted start message is due.
+	 */
+	private long mGameStartTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +112,13 @@
 			com.lenovo.lsf.gamesdk.LogUtils.LogUtil
 					.e("advertise splash exception" + ex);
 		}
-		// The delayed start is posted only after the ad work, so the two seconds count from the
-		// end of onCreate.
+		// The delayed start is posted in onStart, after the ad work, so that work does not use up
+		// any of the two seconds.
 		mHandler = new ContentHandler(this);
-		doInitSDK();
+		if (savedInstanceState != null) {
+			// A recreated splash only waits for the time its predecessor had left.
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SHOW_TIME);
+		}
 	}
 
 	/**
@@ -131,8 +145,35 @@
 		System.exit(0);
 	}
 
-	private void doInitSDK() {
-		mHandler.sendEmptyMessageDelayed(SHOW_GAME_MESSAGE, SHOW_TIME);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mGameStartTime = SystemClock.uptimeMillis() + mRemainingTime;
+		mHandler.sendEmptyMessageAtTime(SHOW_GAME_MESSAGE, mGameStartTime);
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden or destroyed splash must not open the game.
+		mRemainingTime = getRemainingTime();
+		mHandler.removeMessages(SHOW_GAME_MESSAGE);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+	}
+
+	/**
+	 * Works both before and after onStop, since the platform may save the state at either point.
+	 */
+	private long getRemainingTime() {
+		if (!mHandler.hasMessages(SHOW_GAME_MESSAGE)) {
+			return mRemainingTime;
+		}
+		return Math.max(0, mGameStartTime - SystemClock.uptimeMillis());
 	}
 
 	final void startGame() {
